The transfer detail screen only half explains a transfer's state. A collectable transfer keeps whatever label and button text the layout ships with. Any status the screen does not know keeps that same default label. The bottom tip view is bound but never filled. Before the detail arrives, the submit button may already be showing even though tapping it does nothing. Each status should get a clear label, a tip saying what it means or what happens next, and a fitting button or none. Nothing actionable should show until the status is known.

Today `initViews` fetches the detail for `redPackageId`, stores `bean.getStatus()` into `status`, and then branches. For 6 it sets "资金过期已退还", shows the button and relabels it "关闭". For 3 it only makes the button visible. For 5 it sets "已收款" and hides the button. Anything else just hides the button. `onClick` branches on the same numbers: 6 finishes, 3 posts `receiveRedPackage` with the id, and everything else falls through.

The gaps follow directly from that chain. Status 3 is the one status where the user is asked to act, yet it is the one that sets neither the label nor the button text. Whatever `act_confirmcollection` declares for `tv_status` and `btn_submit` is what the user sees, so the screen's wording for "you can collect this" lives in a layout file, away from the logic that decides it. The default branch has the same flaw in a worse form. An unknown status keeps the layout's label, which probably reads like a collectable state, while the button is hidden. The screen can then say one thing and offer another.

`mTvBottomTip` is bound with `@BindView(R.id.tv_bottom_tip)` and never written. Whatever placeholder the layout holds is shown for every status, whether the transfer is waiting, collected or refunded. A tip that does not depend on the status cannot tell the user anything about this particular transfer.

The field comment on `status` admits a timing gap: it "stays 0 until the detail response arrives, so an early tap on the button matches neither handled status and does nothing." That is safe, but it means a visible button that silently ignores taps is a normal state of the screen whenever the layout leaves the button visible and the network is slow. Nothing in `initViews` hides it before the request goes out.

The change is to give every status one complete presentation: a label, a bottom tip, the button text and the button visibility, all set in one method. The response handler then calls that method, and the early state only hides the button and the tip. I want the four outcomes next to each other in a single `switch`, so that adding or rewording a status touches one block rather than an if-chain that sets different subsets of views in each branch. The numbers 3 and 6 currently appear as bare literals in two places, `initViews` and `onClick`, and 5 appears as one in `initViews`. I am naming them as private constants so the screen's rendering and its click handling visibly refer to the same states. They stay private and keep the same values, so nothing that talks to the server changes; `status` is still compared against exactly what `getStatus()` returns.

I considered keeping the if-chain and just adding the missing `setText` calls to each branch. That would fix the visible symptoms, but the chain would then carry four setters per branch inside an anonymous observer. The next status added would again be easy to half-handle. Pulling the work out of the observer also keeps `onResponse` about reading the bean: status, timestamp and amount.

For the wording I stay with what the file already uses. "资金过期已退还" and "关闭" for 6 and "已收款" for 5 are kept exactly, so those two states look the same as before apart from the tip. Status 3 gets "待收款" as its label and "确认收款" on the button. Unknown statuses get "暂不可收款" with the button hidden, as today. The tips say plainly what each state means: for 3, that confirming moves the money into the user's account; for 5, that it has been moved; for 6, that the transfer expired and went back to the sender; and for anything else, that the current state cannot be collected. I invent no deadlines, because nothing in this screen knows them.

For the early state, `initViews` will hide both the button and the tip before issuing `getRedPackageDetail`. The Butterknife views are probably bound by `BaseActivity` before `initViews` runs, since the existing response callback already writes to them. The render method makes the tip visible again and sets the button's visibility per status, so every path out of the response leaves the views in a defined state. The `status` field comment then needs mending: it is still 0 until the response, but the button is no longer on screen to be tapped in that window. The 0 case stays harmless because it matches no constant in `onClick`. The class header comment also gains a sentence saying that each status draws its own label, tip and button, and that the button waits for the detail.

`onClick` keeps its behaviour exactly. The expired status only closes the screen, the waiting status posts `receiveRedPackage` with `"id"` set to `redPackageId`, and anything else is ignored. On success it still returns `RESULT_OK` with `REDPACKAGE_ID_EXTRA`. The caller launches through `startForResult(this, …)` from its fragment and reads the result under request code 4177, so none of that may move, and it does not. Only the literals become constants, and the comment refers to them by name.

Two examples show the difference. Take a response with status 3 and created_at 60. Today the button becomes visible, `tv_status` and the button keep their layout text, the tip keeps its placeholder, and the time shows the 60000 ms timestamp formatted. With the new lines the label reads "待收款", the button reads "确认收款" and is visible, the tip explains that confirming moves the funds, and the time line is unchanged. Now take status 7. Today the button is hidden and the label is whatever the layout held, possibly suggesting the money is waiting. After the change the label reads "暂不可收款", the tip says the current state does not allow collecting, and the button stays hidden. A tap in either case before the response arrives is now impossible because the button is gone until then.

Edge cases are few. A status of 0 from the server lands in the default branch, which is the right reading for a value the screen does not understand. Status 5 hides the button as before, and status 6 still turns it into a close button. Because the `switch` sets the button text for both visible cases, a layout default can no longer leak into a visible button. The amount and time rendering is untouched, including `String.valueOf(amount)` showing 10 as 10.0.

A test should pin down the rendering per status. Feed 3, 5, 6 and some other value into the response and assert the label text, the tip text, and the button's visibility and text for each. It should also assert that the button and tip are hidden right after `initViews` and before any response. Separately, with status 3 stored, a click should send `receiveRedPackage` with the stored id and, on a response, finish with `RESULT_OK` and the same id under `REDPACKAGE_ID_EXTRA`. With status 6 stored, a click should finish without any request, and with status 0 it should do nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Shows one transfer's detail and, when its status allows, lets the user collect it. handleIntent
  * stores the id from the launch intent, and initViews fetches the detail and records its status.
- * That stored status then decides what the submit button does in onClick. A successful collect
+ * Every status is drawn with its own label, bottom tip and button, and the button stays hidden
+ * until the detail has arrived. The stored status then decides what the submit button does in
+ * onClick. A successful collect
  * returns RESULT_OK with the same id to the fragment that called startForResult, which receives it
  * under request code 4177.
  */
@@ -40,6 +42,13 @@
      * under the same name it sent.
      */
     public final static String REDPACKAGE_ID_EXTRA = "transferId";
+    /**
+     * Transfer statuses this screen handles. 3 can still be collected, 5 has been collected and 6
+     * has expired and gone back to the sender; any other value is shown as not collectable.
+     */
+    private static final int STATUS_WAITING  = 3;
+    private static final int STATUS_RECEIVED = 5;
+    private static final int STATUS_EXPIRED  = 6;
     @Inject
     HttpService httpService;
     @BindView(R.id.tv_status)
@@ -57,8 +66,8 @@
      */
     private int redPackageId;
     /**
-     * Stays 0 until the detail response arrives, so an early tap on the button matches neither
-     * handled status and does nothing.
+     * Stays 0 until the detail response arrives. The button is hidden until then, and 0 matches
+     * no handled status in onClick anyway.
      */
     private int status;
 
@@ -84,6 +93,10 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Nothing can be acted on before the status is known, so the button and tip stay hidden
+        // until the response arrives.
+        mBtnSubmit.setVisibility(View.GONE);
+        mTvBottomTip.setVisibility(View.GONE);
         // Relies on handleIntent having filled redPackageId first; the response sets both the
         // status field and the screen.
         httpService.getRedPackageDetail(redPackageId)
@@ -97,22 +110,8 @@
                         // created_at is taken as seconds, so 60 becomes 60000 ms; the long literal
                         // keeps large values such as 1,700,000,000 × 1000 from overflowing int.
                         Timestamp timestamp = new Timestamp(bean.getCreated_at() * 1000L);
-                        // Status 6 sets its own label and turns the button into a close button,
-                        // and status 3 shows the button but leaves the label and button text
-                        // unchanged. Status 5 sets its label and hides the button, and any other
-                        // status just hides it.
-                        if (status == 6) {
-                            mTvStatus.setText("资金过期已退还");
-                            mBtnSubmit.setVisibility(View.VISIBLE);
-                            mBtnSubmit.setText("关闭");
-                        } else if (status == 3) {
-                            mBtnSubmit.setVisibility(View.VISIBLE);
-                        } else if (status == 5) {
-                            mTvStatus.setText("已收款");
-                            mBtnSubmit.setVisibility(View.GONE);
-                        } else {
-                            mBtnSubmit.setVisibility(View.GONE);
-                        }
+                        // Label, tip and button all follow from the status, in one place.
+                        renderStatus(status);
                         double amount = bean.getAmount();
                         // String.valueOf keeps Java's double form, so 12.5 shows as 12.5 and 10
                         // shows as 10.0.
@@ -120,6 +119,39 @@
                         mTvTime.setText(String.format("转账时间：%1$s", DateUtils2.format(timestamp, "yyyy-MM-dd HH:mm:ss")));
                     }
                 });
+    }
+
+    /**
+     * Puts one status on screen: the label, the bottom tip, and whether the submit button shows
+     * and what it says. onClick branches on the same constants, so a status drawn with a button
+     * here is one the button can act on.
+     */
+    private void renderStatus(int status) {
+        switch (status) {
+            case STATUS_EXPIRED:
+                mTvStatus.setText("资金过期已退还");
+                mTvBottomTip.setText("该笔转账已过期，资金已退还给对方");
+                mBtnSubmit.setText("关闭");
+                mBtnSubmit.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_WAITING:
+                mTvStatus.setText("待收款");
+                mTvBottomTip.setText("确认收款后，资金将转入你的账户");
+                mBtnSubmit.setText("确认收款");
+                mBtnSubmit.setVisibility(View.VISIBLE);
+                break;
+            case STATUS_RECEIVED:
+                mTvStatus.setText("已收款");
+                mTvBottomTip.setText("资金已转入你的账户");
+                mBtnSubmit.setVisibility(View.GONE);
+                break;
+            default:
+                mTvStatus.setText("暂不可收款");
+                mTvBottomTip.setText("该笔转账当前状态不支持收款");
+                mBtnSubmit.setVisibility(View.GONE);
+                break;
+        }
+        mTvBottomTip.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -134,11 +166,11 @@
 
     @OnClick(R.id.btn_submit)
     public void onClick() {
-        // Branches on the status stored by the detail response: 6 only closes the screen, 3 posts
-        // the collect request, and anything else is ignored.
-        if (status == 6) {
+        // Branches on the status stored by the detail response: STATUS_EXPIRED only closes the
+        // screen, STATUS_WAITING posts the collect request, and anything else is ignored.
+        if (status == STATUS_EXPIRED) {
             finish();
-        } else if (status == 3) {
+        } else if (status == STATUS_WAITING) {
             Map<String, Object> params = ParamsBuilder.create(1)
                     .put("id", redPackageId)
                     .build();
